Callers cannot control how wide the data items of a header grid are by passing a span size lookup. HeaderViewGridLayoutManager accepts one through setSpanSizeLookup and silently drops it, so every item keeps its default span unless someone subclasses the manager.

A lookup set this way should decide the size and column of the data items, with positions counted from the first data item. Headers and footers must keep their full row. Passing null should return to getItemSpanSize, and an attached list should lay itself out again after the call. Without a lookup, nothing should change.

The setSpanSizeLookup override has an empty body, so whatever a caller hands in is lost without an exception or any other sign. The reason for the override is sound: the installed lookup is what gives headers and footers a full row, and letting a caller replace it would break that. But the override protects the header rule by throwing away the item rule too. The only way left to vary item widths is to subclass and override getItemSpanSize, which is awkward when the manager is created by someone else.

That case is real in this program. HeaderRecyclerView swaps a plain GridLayoutManager for a HeaderViewGridLayoutManager built from a context, a span count and its header adapter. Code that then fetches the manager as a GridLayoutManager and sets a lookup, as the platform API invites, gets nothing. That construction does not pass on a lookup already set on the plain manager, so carrying one over is probably a separate matter for that class.

I keep the installed lookup where it is and store the caller's lookup beside it in itemSpanSizeLookup. The installed one still answers for headers and footers first, and only then asks the caller's lookup. Forwarding the argument to super would be shorter, but every caller would then have to know about headers and translate positions itself. Data positions also match what getItemSpanSize already receives, so both ways of describing items use the same numbering.

Take a span count of 3, two headers, and a lookup that returns 3 for data position 3 and 1 otherwise. Today adapter position 5 becomes data position 3, getItemSpanSize returns 1, and the lookup is never asked. With the new lines the same position asks the lookup about 3 and gets 3, a full row. Adapter positions 0 and 1 return 3 in both cases because they are headers. After setSpanSizeLookup(null), position 5 goes back to 1.

The column matters as well as the size. A SpanSizeLookup may override getSpanIndex, and honouring only half of the object would be another silent loss. So the installed lookup forwards getSpanIndex for data items too. This is safe because each header fills a whole row, which means data position 0 always starts in column 0, just as the caller's lookup assumes. In the example, data positions 0, 1 and 2 land in columns 0, 1 and 2, and data position 3 starts a new row at 0. Headers, footers and the case without a lookup go through the inherited calculation, as now. Row numbers from getSpanGroupIndex are not forwarded, since the caller's lookup knows nothing of header rows.

A subclass might override getItemSpanSize and also be given a lookup. I let the explicit lookup win there rather than consulting it inside getItemSpanSize. Otherwise an override could supply the size while the lookup supplied the column, and the two could disagree. The visible consequence is that a call which is harmless today starts to count, including one written in adapter positions on the assumption that headers are included. Such callers still have to be checked for.

One trap is getSpanSizeLookup, which returns the installed lookup. Passing that object back is a no-op today, but storing it would make it ask itself without end. The setter therefore returns early when it receives the installed lookup. Since the setter never replaces that instance, the identity check is enough. A missing adapter also needs care: with no lookup every position still gets 1, and with one the position is passed on unshifted, as there are no headers to subtract.

Changing the rule can leave remembered columns wrong if span index caching has been enabled on the installed lookup, so the setter clears that cache and then requests a layout. A cache switch on the caller's own lookup is not copied; anyone wanting caching can enable it on the installed one. I also do not clamp sizes, because a lookup that asks for more spans than the grid has is a caller error and should surface as it does in an ordinary grid.

Tests should pin the two-header example for both size and column, and a footer position keeping the full span even when the lookup returns 1 for everything. They should also cover the return to getItemSpanSize after null, a lookup winning over a getItemSpanSize override, passing getSpanSizeLookup() back in without recursion, and a null adapter with and without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid where header and footer positions of a HeaderViewAdapter take the full span
- * count and every other position takes the span from getItemSpanSize. Each constructor stores the
- * adapter and then installs one SpanSizeLookup through super, while the public setSpanSizeLookup
- * override ignores its argument, so that lookup stays in place. The lookup reads the adapter on
- * every call rather than caching counts.
+ * count and every other position takes the span from the caller's lookup, or from getItemSpanSize
+ * when none is set. Each constructor stores the adapter and then installs one SpanSizeLookup
+ * through super; the public setSpanSizeLookup override keeps its argument as the item lookup and
+ * leaves the installed one in place. The installed lookup reads the adapter on every call rather
+ * than caching counts.
  */
 package solrato.view.headerrecyclerview;
 
@@ -18,19 +19,42 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
     private HeaderViewAdapter headerAdapter;
+    // Set by the caller and asked in data positions; null means getItemSpanSize decides.
+    private SpanSizeLookup itemSpanSizeLookup;
 
 
     /**
      * Gives every data item one span; the position is counted from the first data item, not from
-     * the first header.
+     * the first header. A lookup given to setSpanSizeLookup is asked instead of this method.
      */
     public int getItemSpanSize(int position) {
         return 1;
     }
 
 
+    /**
+     * Sets the spans of the data items; headers and footers always keep a full row. The lookup is
+     * asked with positions counted from the first data item, and null goes back to getItemSpanSize.
+     */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
+        if (spanSizeLookup == getSpanSizeLookup()) {
+            return; // The installed lookup would end up asking itself.
+        }
+        itemSpanSizeLookup = spanSizeLookup;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
+    }
+
+
+    private boolean isFullSpanPosition(int position) {
+        return headerAdapter != null
+                && (headerAdapter.isHeaderPosition(position) || headerAdapter.isFooterPosition(position));
+    }
+
+    private int toItemPosition(int position) {
+        // With 2 headers, adapter position 5 becomes data position 3.
+        return headerAdapter != null ? position - headerAdapter.getHeadersCount() : position;
     }
 
 
@@ -38,18 +62,23 @@
         super.setSpanSizeLookup(new SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (headerAdapter != null) {
-                    if (headerAdapter.isHeaderPosition(position) || headerAdapter.isFooterPosition(position)) {//是否为头布局或尾布局
-                        return getSpanCount();
-                    } else {
-                        // With 2 headers, adapter position 5 becomes data position 3.
-                        position = position - headerAdapter.getHeadersCount();
-                        return getItemSpanSize(position);
-                    }
-                } else {
-                    // Without an adapter every position takes a single span.
-                    return 1;
+                if (isFullSpanPosition(position)) {//是否为头布局或尾布局
+                    return getSpanCount();
                 }
+                if (itemSpanSizeLookup != null) {
+                    return itemSpanSizeLookup.getSpanSize(toItemPosition(position));
+                }
+                // Without an adapter or a lookup every position takes a single span.
+                return headerAdapter != null ? getItemSpanSize(toItemPosition(position)) : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (itemSpanSizeLookup == null || isFullSpanPosition(position)) {
+                    return super.getSpanIndex(position, spanCount);
+                }
+                // Headers fill whole rows, so the first data item always starts at span 0.
+                return itemSpanSizeLookup.getSpanIndex(toItemPosition(position), spanCount);
             }
         });
     }
